The saved screen history grows for as long as the user keeps moving forward. Every saved entry holds a fragment's saved state and arguments, so a long session keeps more and more memory for screens nobody is likely to return to. Let the app set a maximum number of saved entries, applied separately to the normal and the overlay history, with the oldest dropped first. Lowering it should take effect at once and tell the stack size listeners if anything was dropped. A maximum below one should be rejected. Apps that set no maximum must see no change.

The two histories are plain ArrayDeques, `overlayStack` and `normalStack`, and nothing about their declaration bounds them. `pushEntry` builds a `FragmentRecord` from the class, the saved state and the arguments, wraps it in a `BackstackEntry` and pushes it. It never looks at how many entries are already there. Each forward step that saves a screen therefore adds a state object and possibly a Bundle, and those stay until something pops or clears them.

The natural place to enforce a maximum is right after the push. `pushEntry` already receives the navigator as well as the deque, so it can consult a per-navigator setting without a signature change, and whatever calls it today keeps working. The push goes to the head, as the method's own comment says, so the oldest entry is always at the tail and `removeLast` is the right way to drop it. The screen the user would return to next is never the one that goes.

I prefer a setter on the navigator to a constructor argument. The navigator is probably built through injection with its single existing argument, and a second one would force that wiring to change for an option most callers will not use. The field starts at `Integer.MAX_VALUE`. A deque's `size()` is an int and cannot exceed that, so with no maximum set the trimming loop never runs and history behaves as it does now.

I apply the maximum to each stack separately instead of to the total from `getStackSize`. That total also counts `pending`, which is a single entry set aside and not part of either deque. Sharing one budget would mean deciding which history gives way to the other, and opening a few overlays could then eat into the normal history underneath. A per-stack rule is easier to explain, and it only needs the deque that was just pushed to.

With a maximum of 2, suppose `normalStack` holds B then A, newest first, and C is pushed. The present lines leave C, B, A, and a further push of D gives four entries. Under the new lines C is pushed, the size is 3, A is removed from the tail, and C, B remain; pushing D then leaves D, C. Setting the maximum to 2 on a navigator with 5 normal entries, 1 overlay entry and a set `pending` takes `getStackSize` from 7 to 4.

That second example is why the setter also notifies. `pushEntry` tells no listener itself, and I leave it that way, since the surrounding navigation code is probably what announces the new size once the step is finished. The setter has no such step around it, so if trimming changed the size it calls `notifyStackSizeChanged` itself. If nothing was dropped it stays silent. The rest of the program treats a stack size above zero as having somewhere to go back to, so a stale size would matter.

The trimming is a loop, not a single removal. Both deques are public, and code that restores saved navigation may fill them directly, so a deque can be several entries over when the next push arrives; one pass then brings it back within bounds. A maximum of zero would throw away every entry the moment it is pushed and quietly disable going back, which is hardly what someone asking for a shorter history means. I reject anything below one with an `IllegalArgumentException` before the field is touched, so a bad value leaves the earlier maximum in force.

Tests should pin down that many pushes without a maximum keep every entry, that pushing past a maximum drops the tail and keeps the newest order, and that the two stacks are trimmed independently. They should also check that lowering the maximum notifies each stack size listener once with the reduced size, that a maximum nothing exceeds notifies nobody, and that 0 throws while the previous maximum still applies. The comment on `pushEntry` needs a sentence too, because pushing may now also discard the oldest entry.

@@ -30,6 +30,11 @@
      */
     public final ArrayDeque overlayStack = new ArrayDeque();
     public final ArrayDeque normalStack = new ArrayDeque();
+    /**
+     * The most entries overlayStack and normalStack may each hold after a push. The default is
+     * never exceeded, so nothing is dropped until setMaxSavedEntries is called.
+     */
+    private int maxSavedEntries = Integer.MAX_VALUE;
     public final CopyOnWriteArraySet pendingListeners = new CopyOnWriteArraySet();
     public final CopyOnWriteArraySet stateListeners = new CopyOnWriteArraySet();
     public final CopyOnWriteArraySet stackSizeListeners = new CopyOnWriteArraySet();
@@ -140,6 +145,38 @@
     {
         int size = this.normalStack.size();
         return this.overlayStack.size() + size + ( this.pending != null ? 1 : 0 );
+    }
+
+    /**
+     * Limits how many entries overlayStack and normalStack may each keep. Entries over the limit
+     * are dropped at once, oldest first, and the stack size listeners are told if any were. pending
+     * is not affected.
+     */
+    public final void setMaxSavedEntries( int maxSavedEntries )
+    {
+        if ( maxSavedEntries < 1 )
+        {
+            throw new IllegalArgumentException( "maxSavedEntries must be at least 1, but was " + maxSavedEntries );
+        }
+
+        this.maxSavedEntries = maxSavedEntries;
+        int previousSize = this.getStackSize();
+        this.dropOldestEntries( this.overlayStack );
+        this.dropOldestEntries( this.normalStack );
+        if ( this.getStackSize() != previousSize )
+        {
+            this.notifyStackSizeChanged();
+        }
+    }
+
+    private void dropOldestEntries( Deque deque )
+    {
+        // Entries are pushed at the head, so the oldest one is at the tail. The stacks are public
+        // and may be filled directly, so more than one entry can be over the limit.
+        while ( deque.size() > this.maxSavedEntries )
+        {
+            deque.removeLast();
+        }
     }
 
     public final void notifyStackSizeChanged()
@@ -407,7 +444,8 @@
     /**
      * Snapshots the entry's fragment class, its saved state and its arguments into a
      * FragmentRecord. push adds at the head of the deque, so navigateBack's peek and pop return
-     * the most recently pushed entry first.
+     * the most recently pushed entry first. If the deque then exceeds maxSavedEntries, its oldest
+     * entries are dropped. Stack size listeners are not notified here.
      */
     public static final void pushEntry(OverlayNavigator navigator, NavigationEntry entry, Deque deque, FragmentManager callbackSource) {
        BaseFragment fragment = entry.fragment;
@@ -417,5 +455,6 @@
        FragmentRecord record = new FragmentRecord(clazz, state, arguments, -1);
        EntityViewHolder stateHolder1 = entry.fragmentInfo;
        deque.push(new BackstackEntry(record, stateHolder1));
+       navigator.dropOldestEntries(deque);
     }
 }
